The start-flow test only covers the very first launch. It walks a new guest from the splash through onboarding to the tabs and stops there. Nothing checks the other half of a first-run flow: a guest who has finished onboarding and opens the app again should land on the tabs, with no sign-in choice and no guide. Nothing checks either that the guest session is still in place once the tabs are reached. Please cover the returning-guest launch. Please also check that guest status survives onboarding. The first-run walk itself should stay as strict as it is now.

Today the single test, guestGoesThroughOnboardingToTheTabs, does everything inline. It reads the launcher intent, checks that it points at MainSplashActivity, builds the splash and idles the main looper for two seconds. It taps tv_guest, waits for a started activity and checks isGuest. It then walks the guide from UserAttributesFragment through InterestChooseFragment, ContentIntroFragment and PlayerIntroFragment, hands over to MainActivity and checks the four tab buttons and the mini play bar. That covers J1 well. But the flow under test is explicitly a first-run flow, and the only thing that makes onboarding "first-run" is that it does not happen again. No line exercises that.

There is a second, smaller gap. isGuest is asserted right after the guest tap, before onboarding begins. Nothing checks it once the user is on the tabs. If some onboarding step quietly signed the session out or swapped it, the test would still pass.

The obvious way to test a second launch is to repeat the splash setup in a second method. That means copying the launcher-intent check, the buildActivity call, the idle, and the whole onboarding walk, around thirty lines. Instead I want three private static helpers inside the test class. launchSplash(Application) does what a tap on the app icon does: it reads the launch intent, asserts the component is the splash, builds it with setup() and idles past the fade. onboardAsGuest(Application) is today's first-run walk from the guest tap to the arrival on MainActivity, returning that activity. assertTabsShowing(MainActivity) holds the tab-visibility loop, the Discover checked state and the mini play bar check. The existing test then reads as setup, onboard, assert tabs. The new test reuses all three.

I keep every existing check, just moved. The LoginFragment assertion stays in onboardAsGuest right after launchSplash, not inside launchSplash. On a returning launch the splash is expected not to offer the choice, so putting it in the shared helper would make the second test fail for the wrong reason. The isGuest check after the guest tap, the guide.isFinishing check and the DiscoverFragment check all stay where they were in the walk. The lambdas passed to waitFor capture splash and guide, which are already final locals, so moving them into a helper changes nothing there. onboardAsGuest declares throws Exception, as the test does today, because click, waitFor and next are called from it just as before.

The new case, returningGuestSkipsOnboarding, depends on state carrying across two launches in one test. The tearDown comment says AppHost.reset runs after every test, and nothing resets it inside a test. So after onboardAsGuest the login and onboarding state should probably still be there when the splash is built a second time. I finish the first MainActivity before relaunching. That mirrors a user leaving the app, and a leftover live activity cannot then be mistaken for the one the second splash starts.

For the second launch I wait on peekNextStartedActivity exactly as the first run does. Then I assert, from that same peeked intent, that its component class name is MainActivity. This is the heart of the case. If onboarding were shown again, the started component would be GuideCategoriesActivity and the assertEquals would name both classes in its failure message. That says more than a cast or type failure inside next would. Only after that do I call next(splash, MainActivity.class) and run assertTabsShowing on the result. The returning user then gets the same tab, Discover-checked and mini-player guarantees as the new user.

Here is an example. Under the present lines, the test ends after the first run with a MainActivity whose four tabs are visible. A build where the splash always restarts onboarding still passes, because no second launch happens. Under the new lines the first test behaves the same and now also checks isGuest on the tabs. The second test builds a fresh splash, and in that build the peeked intent names GuideCategoriesActivity, so the returning-guest assertion fails.

In a correct build the second splash, after the two-second idle, has queued an intent for MainActivity. The waitFor returns at once because the start is already queued. The class-name check passes, isGuest is still true, and the tabs show with Discover checked.

One edge case is a splash that forwards a returning user before the two-second idle ends. peekNextStartedActivity does not consume the intent, so it is still queued when the test asks. Another is that the second splash might first show a fragment of its own before forwarding. I deliberately do not assert anything about getTopFragment on the second splash, because the journey only promises where the user ends up. I also add isGuest checks in both tests: after reaching the tabs in the first, and after the peeked MainActivity intent in the second. In the first test it proves the guest session survives onboarding. In the second it proves the relaunch did not drop the guest back to a signed-out state, which is a different failure from being sent to the guide.

The file header comment says the test moves from splash to guide to main in that order. Once a second launch exists that is no longer the whole story, so I extend it to say a second launch in the same test checks what a returning guest sees. I also spell out that, because reset runs only after each test, state carries over within a test and not between tests. The class Javadoc, which only describes the new user, gains the returning-guest half of the journey. The two-second fade comment moves into launchSplash with the idle call it explains. The comment about the four tab buttons moves into assertTabsShowing with its loop.

No new imports are needed. Intent, Application, Robolectric, Looper, Duration, shadowOf, LoginManager and the assert methods already in use cover everything. No names that other code could rely on change. The existing test method keeps its name and still asserts every condition it asserted before, only through the helpers.

@@ -2,8 +2,10 @@
  * Drives the first-run journey as a user would: the splash is built from the launcher intent, the
  * main looper is idled past its fade, and each screen is reached by tapping views with
  * AccountTestSupport's click, then polled with waitFor until the expected fragment or started
- * activity appears. next hands over the activity the previous screen started, so the test moves
- * from splash to guide to main in that order. AppHost.reset runs after every test.
+ * activity appears. next hands over the activity the previous screen started, so the first run
+ * moves from splash to guide to main in that order; a second launch in the same test then checks
+ * what a returning guest sees. AppHost.reset runs after every test, so state carries over only
+ * within one test.
  */
 package com.ximalaya.ting.himalaya.activity;
 
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1, J5: a new user starts the app, goes on as a guest, through onboarding, to the four tabs. */
+/**
+ * J1, J5: a new user starts the app, goes on as a guest, through onboarding, to the four tabs;
+ * a returning guest starts the app again and lands on the tabs without the sign-in choice or the guide.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
@@ -56,13 +61,46 @@
     @Test
     public void guestGoesThroughOnboardingToTheTabs() throws Exception {
         Application app = AccountTestSupport.setUp();
+        MainActivity main = onboardAsGuest(app);
+        assertTabsShowing(main);
+        // Onboarding must leave the guest session in place.
+        assertTrue(LoginManager.getInstance().isGuest());
+    }
+
+    @Test
+    public void returningGuestSkipsOnboarding() throws Exception {
+        Application app = AccountTestSupport.setUp();
+        MainActivity first = onboardAsGuest(app);
+        // The first run is closed the way a user leaves the app; AppHost is not reset in between.
+        first.finish();
+
+        final MainSplashActivity splash = launchSplash(app);
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // The second launch goes straight to the tabs: no sign-in choice and no guide.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
+        assertTrue(LoginManager.getInstance().isGuest());
+
+        MainActivity main = next(splash, MainActivity.class);
+        assertTabsShowing(main);
+    }
+
+    /** Starts the splash as a tap on the app icon would and idles past its fade. */
+    private static MainSplashActivity launchSplash(Application app) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Checks that the launcher entry is the splash, so the flow starts where a tap on the app
         // icon would.
         assertEquals(MainSplashActivity.class.getName(), launch.getComponent().getClassName());
-        final MainSplashActivity splash = Robolectric.buildActivity(MainSplashActivity.class, launch).setup().get();
-        // the splash fades in, then offers sign-in or guest
+        MainSplashActivity splash = Robolectric.buildActivity(MainSplashActivity.class, launch).setup().get();
+        // the splash fades in, then moves on to what it offers
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return splash;
+    }
+
+    /** Walks a new user from the first launch as a guest through onboarding to the main screen. */
+    private static MainActivity onboardAsGuest(Application app) throws Exception {
+        final MainSplashActivity splash = launchSplash(app);
+        // On the first run the splash offers sign-in or guest.
         assertTrue(splash.getTopFragment() instanceof LoginFragment);
         click(splash.getTopFragment().getView().findViewById(R.id.tv_guest));
         // peek leaves the started intent queued, so next can still take it.
@@ -89,6 +127,11 @@
 
         MainActivity main = next(guide, MainActivity.class);
         assertTrue(main.getTopFragment() instanceof DiscoverFragment);
+        return main;
+    }
+
+    /** The four tabs and the mini player that any arrival on the main screen must show. */
+    private static void assertTabsShowing(MainActivity main) {
         // All four tab buttons must be showing, with Discover checked as the starting tab.
         for (int tab : new int[]{R.id.rb_tab_discover, R.id.rb_tab_search, R.id.rb_tab_library, R.id.rb_tab_account}) {
             assertEquals(View.VISIBLE, main.findViewById(tab).getVisibility());
